The full-screen preview of a saved creation is fragile. It only knows which image to show from a static field on the creations screen. After a rotation or after Android recreates the process, it can show a different image or a blank screen.

Delete reports success even when nothing was removed. It also cannot remove images given as content URIs, and the gallery is not told that a file is gone.

The wanted behaviour:
- The preview keeps showing the same image across recreation.
- It closes with a short message when the image is missing.
- Delete removes file and content images alike, and keeps the user on the screen with a message when removal fails.

Today the preview activity decides what to show with one assignment in onCreate. It copies Airplane_Activity_MyCreation.selectedUri into imageUri and hands it to fullImage.setImageURI. The header comment admits the weakness: selectedUri has to be set before the activity starts, because the image is not passed in the intent. That works on the happy path from the creations list. It fails whenever onCreate runs again without the list having just set the field.

A rotation recreates the activity and onCreate reads selectedUri afresh. If the process was killed in the background and restored, the static field is probably back to null. The screen then shows an empty ImageView, as the existing comment says. The imageUri field's comment promises that the shown image is the one deleted, but that promise only holds within a single instance.

The delete path has a second, independent problem. The YES handler calls new File(imageUri.getPath()).delete(), ignores the boolean and always navigates back to Airplane_Activity_MyCreation with FLAG_ACTIVITY_CLEAR_TOP. Take a file URI whose file was already removed by another app. delete() returns false and the user is still sent back as if it had worked.

For a content URI, say content://media/external/images/media/42, getPath() yields "/external/images/media/42". That is not a real file on disk, so nothing is removed, yet the screen behaves as if it were. If imageUri is null, the handler throws on getPath(). Nothing tells the media store about a removed file either, so a gallery index can keep a stale entry.

I want one coherent change around the shown image's lifecycle. The screen should resolve the image reliably, keep it across recreation, refuse to show a missing one, and delete it honestly.

For persistence I save imageUri as a string in onSaveInstanceState under a private key, and parse it back when the bundle carries it. Only on a first start do I fall back to selectedUri. That matches how the static is meant to be used: it is a hand-off from the list at the moment of navigation, not long-lived state.

I considered putting the URI in the launching intent instead. That would mean touching Airplane_Activity_MyCreation, and the task is limited to this screen. The saved-state route covers both rotation and process restore without changing how the list starts the preview. I keep the public imageUri field and its type so nothing relying on it breaks.

I declare onSaveInstanceState public rather than protected. The other lifecycle overrides in this class are public. Widening is always legal, so it compiles whatever access BaseActivity uses.

When no URI can be resolved, or a file-style URI points at a path that does not exist, I show a short Toast and finish immediately, returning from onCreate. The back and delete listeners are then never attached, which is fine because the screen is closing.

Content URIs are not probed up front. A query would be more machinery than the check is worth, and setImageURI already copes with a stream that fails to open. So isImageAvailable returns true for the content scheme. For other schemes it checks that getPath() is non-null and that the file exists. Uri.parse of a bare path has a null scheme but a usable path, so that case is treated like a file URI, as the old code effectively did.

Deletion moves into a helper that returns whether the image is gone. For the content scheme it calls getContentResolver().delete(imageUri, null, null) and counts more than zero rows as success. It catches exceptions, such as a SecurityException from a provider that refuses, logs them in the file's existing Log.e style, and returns false.

I wrap the message in String.valueOf, because the existing catch in loadBannerAd passes getMessage() straight through. That would throw from Log if the message were null.

For file paths, a file that no longer exists counts as deleted, so the user still lands back on a refreshed list rather than being stuck. Otherwise the result of file.delete() decides. On success I call MediaScannerConnection.scanFile with the path, null mime types and a null callback, so the media index drops the entry. The ContentResolver constant is used only for SCHEME_CONTENT, which avoids a magic string.

The YES handler now calls that helper first. On failure it shows "Unable to delete this image" and returns, leaving the dialog dismissed and the preview open. On success the old sequence runs unchanged: the intent to Airplane_Activity_MyCreation with FLAG_ACTIVITY_CLEAR_TOP, startActivity, then finish. The NO button, the home button with its interstitial, the banner loading and the pause, resume and destroy handling stay exactly as they are.

Concretely, imagine a file URI whose file was removed elsewhere. Today the preview opens blank, and YES returns to the list without any feedback. Afterwards the preview shows "This image is no longer available" and closes at once. For content://media/external/images/media/42, today YES tries a bogus path and navigates back with the image still present. Afterwards the resolver removes row 42 and the user is taken back. If the provider refuses, the user sees the failure message and stays on the preview.

Several comments become false and have to change. The header's description of where the image comes from and how delete works needs rewriting. So do the imageUri field's comment and the "A null selectedUri leaves the ImageView without an image" remark in onCreate.

The existing test only pins that the list's intent targets this activity's class name, and that is untouched. Useful new tests would check these cases:
- A recreated instance with a saved bundle shows the saved URI even when selectedUri is null.
- A null or missing-file URI finishes the activity.
- Delete on an already-missing file still navigates.
- A refused content delete keeps the activity alive.

@@ -1,25 +1,31 @@
 /*
- * Shows one saved image full screen, taken from the static
- * Airplane_Activity_MyCreation.selectedUri, and lets the user delete it or go home. selectedUri
- * has to be set before this activity starts, since the image is not passed in the intent. Delete
- * asks for confirmation, removes the file at the URI's path and returns to
- * Airplane_Activity_MyCreation with FLAG_ACTIVITY_CLEAR_TOP, finishing this screen. Home shows an
- * interstitial first and opens Airplane_Activity_Main once the ad callback completes. Banner ads
- * load only when the network is available, and the static AdController views follow this
- * activity's pause, resume and destroy.
+ * Shows one saved image full screen and lets the user delete it or go home. The image is taken
+ * from the static Airplane_Activity_MyCreation.selectedUri the first time the screen opens, and
+ * from the saved instance state when the activity is recreated, since the image is not passed in
+ * the intent. If no image can be resolved, or the file behind a file URI no longer exists, a
+ * message is shown and the screen closes. Delete asks for confirmation, removes the image (through
+ * the content resolver for content URIs, from disk otherwise), asks the media scanner to forget a
+ * removed file and returns to Airplane_Activity_MyCreation with FLAG_ACTIVITY_CLEAR_TOP, finishing
+ * this screen. If the image cannot be removed, a message is shown and the screen stays open. Home
+ * shows an interstitial first and opens Airplane_Activity_Main once the ad callback completes.
+ * Banner ads load only when the network is available, and the static AdController views follow
+ * this activity's pause, resume and destroy.
  */
 package com.Prinetra.Photo.Frame.Collection.AirplanePhotoFrame.Airplane_Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Prinetra.Photo.Frame.Collection.AirplanePhotoFrame.R;
 
@@ -67,9 +73,11 @@
     }
     public ImageView fullImage, backButton, deleteButton, homeButton;
     public String appName;
-    /**
-     * Holds the URI read in onCreate, so the delete handler removes the image on screen even if
-     * selectedUri changes later.
+    /** Key under which the shown image's URI survives recreation of this activity. */
+    private static final String STATE_IMAGE_URI = "airplane_preview_image_uri";
+    /**
+     * Holds the URI resolved in onCreate, from the saved state or from selectedUri, so the delete
+     * handler removes the image on screen even if selectedUri changes later.
      */
     public Uri imageUri;
 
@@ -110,8 +118,14 @@
                 });
             }
         });
-        // A null selectedUri leaves the ImageView without an image.
-        imageUri = Airplane_Activity_MyCreation.selectedUri;
+        // A recreated screen keeps the image it was showing; a first start takes selectedUri.
+        // Without a usable image there is nothing to preview or delete, so the screen closes.
+        imageUri = resolveImageUri(savedInstanceState);
+        if (imageUri == null || !isImageAvailable(imageUri)) {
+            Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         fullImage.setImageURI(imageUri);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +144,12 @@
                 build.setIcon(R.drawable.airplane_trash);
                 build.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        new File(imageUri.getPath()).delete();
+                        // A failed delete keeps the user here with a message instead of
+                        // pretending the image is gone.
+                        if (!deleteShownImage()) {
+                            Toast.makeText(Airplane_priview_activity.this, "Unable to delete this image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(Airplane_priview_activity.this, Airplane_Activity_MyCreation.class);
                         // CLEAR_TOP brings an existing MyCreation instance forward and drops the
                         // activities above it, and finish then closes this one as well.
@@ -149,6 +168,72 @@
                 build.show();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown image across rotation and process recreation, when selectedUri may be
+        // unset again.
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    /**
+     * Returns the URI saved by a previous instance if there is one, otherwise the one the
+     * creations screen handed over in selectedUri.
+     */
+    private Uri resolveImageUri(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (saved != null) {
+                return Uri.parse(saved);
+            }
+        }
+        return Airplane_Activity_MyCreation.selectedUri;
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * File URIs must point at an existing file. Content URIs are accepted as they are, since
+     * setImageURI already copes with a stream that cannot be opened.
+     */
+    private boolean isImageAvailable(Uri uri) {
+        if (isContentUri(uri)) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Removes the shown image and returns whether it is gone. Content URIs go through the content
+     * resolver; file paths are deleted from disk and passed to the media scanner so the gallery
+     * drops them. A file that is already missing counts as deleted.
+     */
+    private boolean deleteShownImage() {
+        if (isContentUri(imageUri)) {
+            try {
+                return getContentResolver().delete(imageUri, null, null) > 0;
+            } catch (Exception e) {
+                Log.e("#1preview_delete", String.valueOf(e.getMessage()));
+                return false;
+            }
+        }
+        String path = imageUri.getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        boolean deleted = !file.exists() || file.delete();
+        if (deleted) {
+            MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        }
+        return deleted;
     }
 
     @Override
